The setup code of the quit-session guide dialog mixes three jobs: finding views, working out where each one sits around the anchor, and handling the quit tap. The placement arithmetic sits deep inside an anonymous runnable, and the same long dimension lookup is spelled out five times, twice for the same value, so the actual offsets are hard to read or adjust. Tidy this so setup only wires things together and placement and quit handling can each be read on their own. Positions on screen, the order of steps on quit, and the constructor and listener must stay exactly as they are.

The runnable posted on `quitSessionImage` holds all the placement logic. It reads x and y from `anchorPosition`, then sets the position of the highlight image, the combined layout and the finger image. Every pixel offset is fetched through `quitSessionImage.getResources().getDimension(...)`, including the offsets of the two views that have nothing to do with that image. The expression appears five times, and `R.dimen.py2` is looked up twice in consecutive lines.

The cost is readability. What matters in each line is one small formula, such as the anchor y minus the measured height minus py10, but the formula is buried in the lookup and indented inside an anonymous class inside a setup method. The tap handler next to it has the same shape: its body carries an ordering rule explained in a comment, yet it lives inside another anonymous class. Someone who wants to nudge the finger image has to read past all of that.

I want the anonymous classes to do nothing but delegate. The runnable calls `placeGuideViews()` and the click listener calls `confirmQuitSession()`, both private methods of the dialog. A third private method, `guideDimension`, takes a dimension id and returns the float. I annotate its parameter with `DimenRes`, which comes from the same support annotation package as the `NonNull` already imported, so passing some other resource id can be flagged by lint.

Inside `guideDimension` I keep going through `quitSessionImage.getResources()` rather than switching to the dialog's own context. The context would probably give the same resources, but a view can be inflated with a different one, and a tidy-up is not the place to find out. With the source unchanged, each id resolves to the same float as today. The py2 value is the only one used twice, so it becomes a local named `imageInset`; the other three are used once each and stay inline.

I considered a further helper that takes a view with an x and a y and sets both. It would fold six setter calls into three, but the layout and finger formulas are long enough that each call would wrap over several lines, and the comments explaining the horizontal and vertical rules separately would lose their natural spot. Keeping `setX` and `setY` on their own lines reads better and matches the present style.

Timing needs care. The anchor array is stored by reference and its elements are read only when the posted runnable runs, which the field comment states. If I pulled x and y out earlier, for instance to pass them as arguments captured at setup, a caller that fills the array after constructing the dialog would get different placement. So `placeGuideViews()` reads both elements itself, and it is still called only from the runnable. The measured sizes are read at that same moment too.

The arithmetic has to keep its exact form. The layout's x uses integer division of the measured width before the cast to float, and the comment warns about it. Take an anchor of 500, 300 and a layout 101 wide and 60 high, and assume py10 resolves to 20 pixels. The present lines give x as 500 minus 50, which is 450, and y as 300 minus 60 minus 20, which is 220. The new method evaluates the same expressions and gives 450 and 220; dividing by a float would have shifted x to 449.5.

The other two views work out the same way. With py2 at 4 pixels the highlight image goes to 496, 296 whether the value is fetched twice or held in `imageInset`. With a finger image 40 wide, py29 at 58 and py20 at 40, the finger lands at 402, 340 both before and after. The subtraction order is untouched, so there is no new rounding either.

On the quit side the order is the behaviour. The listener is called first if it is not null, then the `key_guide_quit_session_view` flag is stored, then the dialog dismisses. A listener that throws therefore leaves the flag unset and the dialog open. `confirmQuitSession()` keeps those steps in that order with the comment beside them, and since it sits in the dialog class, its `dismiss()` call reaches the same override that recycles the two images. The control panel dialog also calls `dismiss()` on its own reference, and that method is not touched.

Two comments need attention. The class comment credits the posted runnable with the placement and says each view's measured size is used, although the highlight image is placed without its own size. I reword it to name `placeGuideViews` and to tie measured size to the layout and the finger. The field comment should say which method reads the anchor while keeping the point about when that happens.

A test worth having would pin the numbers above: an odd layout width to catch a change in the division, and an anchor array altered between construction and the posted run to show the later values win. For the tap, a throwing listener should leave the flag unset, and a null listener should still store the flag and dismiss. None of these outcomes should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable guide that points at the quit-session control, using a single anchor
- * point for all placement. A posted runnable places the highlight image, a combined layout above
- * the anchor and a finger image to its left, using each view's measured size. The quit text
+ * point for all placement. placeGuideViews, posted from initView, puts the highlight image at it,
+ * a combined layout above it and a finger image to its left by measured size. The quit text
  * notifies the listener, stores the key_guide_quit_session_view flag and dismisses, after which
  * dismiss hands both image views to ImageViewUtils.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     private TextView quitTextView;
     private QuitSessionListener listener;
     /**
-     * Anchor x at index 0 and y at index 1; read only when the posted runnable runs.
+     * Anchor x at index 0 and y at index 1; read only by placeGuideViews(), when the posted
+     * runnable runs.
      */
     private int[] anchorPosition;
 
@@ -54,33 +56,13 @@
         quitSessionImage.post(new Runnable() {
             @Override
             public void run() {
-                int x = anchorPosition[0];
-                int y = anchorPosition[1];
-                quitSessionImage.setX(x-quitSessionImage.getResources().getDimension(R.dimen.py2));
-                quitSessionImage.setY(y-quitSessionImage.getResources().getDimension(R.dimen.py2));
-
-                // Centers the layout on the anchor x; getMeasuredWidth()/2 is integer division
-                // before the float cast, so a width of 101 gives 50.
-                combineLayout.setX((float) (x-combineLayout.getMeasuredWidth()/2));
-                // Places the layout's bottom edge py10 above the anchor y.
-                combineLayout.setY(y-combineLayout.getMeasuredHeight()-quitSessionImage.getResources().getDimension(R.dimen.py10));
-
-                // The finger's right edge ends py29 left of the anchor x, and its top sits py20
-                // below the anchor y.
-                fingerImage.setX(x-fingerImage.getMeasuredWidth()-quitSessionImage.getResources().getDimension(R.dimen.py29));
-                fingerImage.setY(y+quitSessionImage.getResources().getDimension(R.dimen.py20));
+                placeGuideViews();
             }
         });
         quitTextView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener is called before the flag is written, so a throwing listener leaves
-                // the flag unset and the dialog open.
-                if (listener != null) {
-                    listener.onClickedGuideQuitSession();
-                }
-                SPController.getInstance().setBooleanValue("key_guide_quit_session_view", true);
-                dismiss();
+                confirmQuitSession();
             }
         });
     }
@@ -92,6 +74,40 @@
         ImageViewUtils.recycleImageViewBitMap(fingerImage);
     }
 
+    private void placeGuideViews() {
+        int x = anchorPosition[0];
+        int y = anchorPosition[1];
+
+        float imageInset = guideDimension(R.dimen.py2);
+        quitSessionImage.setX(x-imageInset);
+        quitSessionImage.setY(y-imageInset);
+
+        // Centers the layout on the anchor x; getMeasuredWidth()/2 is integer division
+        // before the float cast, so a width of 101 gives 50.
+        combineLayout.setX((float) (x-combineLayout.getMeasuredWidth()/2));
+        // Places the layout's bottom edge py10 above the anchor y.
+        combineLayout.setY(y-combineLayout.getMeasuredHeight()-guideDimension(R.dimen.py10));
+
+        // The finger's right edge ends py29 left of the anchor x, and its top sits py20
+        // below the anchor y.
+        fingerImage.setX(x-fingerImage.getMeasuredWidth()-guideDimension(R.dimen.py29));
+        fingerImage.setY(y+guideDimension(R.dimen.py20));
+    }
+
+    private float guideDimension(@DimenRes int dimenId) {
+        return quitSessionImage.getResources().getDimension(dimenId);
+    }
+
+    private void confirmQuitSession() {
+        // The listener is called before the flag is written, so a throwing listener leaves
+        // the flag unset and the dialog open.
+        if (listener != null) {
+            listener.onClickedGuideQuitSession();
+        }
+        SPController.getInstance().setBooleanValue("key_guide_quit_session_view", true);
+        dismiss();
+    }
+
     public interface QuitSessionListener {
         void onClickedGuideQuitSession();
     }
